The daily progress test is called "the reached chests are claimed", but it only ever claims the first one. The second chest reached at 45 progress (target 40) is checked to have a button and then ignored. Nothing checks that claiming the first leaves the second claimable, or that the second can be claimed after the schedule reopens. A mix-up between the two chests, or a claim that marks every reached chest taken, would pass unnoticed. The test should claim both reached chests and show each one taken on its own, while the unreached chests still offer nothing.

The test opens the daily schedule and waits for the progress "45". It checks that the diligent chest's button reads the claim string and that the encourage chest has a button. The excellent and elite chests have none. It then clicks the diligent button and waits until its text becomes arena_got_rewards, through an anonymous Callable passed to GameRun.waitFor with a 10000 ms limit, and checks the button is no longer clickable. After that it probes the excellent chest, closes and reopens the schedule, checks the diligent button still reads taken, and finally checks the three task rows. At no point is the encourage button looked at again once its presence is asserted.

That leaves a real gap in what the method's name promises. With progress 45 and targets 20 and 40, two chests are reached, but only one is ever claimed. If a claim on the diligent chest flipped every reached chest to taken, the test would still pass. The same goes for a reopened schedule that lost track of which chest was claimed, or a claim on the encourage chest sent under the wrong id. Today only the diligent text is compared after the claim and after the reopen.

What I want is two additions to the scenario, not a new test method. Right after the first claim, the encourage button must still read the claim string. That pins down that claiming one chest touches only that chest. After the reopen, once the diligent button is confirmed taken, the encourage button is clicked and must in turn show taken and stop being clickable. The diligent button must still read taken, and the excellent and elite chests must still have no button. Keeping this in the same method reuses the state the scenario has already built: one chest claimed, the schedule reopened. A separate test would have to redo the world entry and the first claim to reach the same point.

Waiting for a chest to show itself taken is now needed twice, so I lift it into a static helper beside taskButton. It takes the activity, the chest view and a description. It wraps the same Callable and the same 10000 ms wait with GameRun.check, then asserts the view is not clickable. The first claim keeps exactly its present checks, the text wait against arena_got_rewards and assertFalse on clickable, only routed through the helper. The helper takes the View itself rather than an id, so the first claim still watches the very `first` reference it clicked, as it does now. The helper declares throws Exception, which matches the test method, so nothing about exceptions changes.

Take the first example: the schedule shows 45 and the diligent button is tapped. Today the test sees the diligent text become taken and never reads the encourage button. With the new lines it also reads the encourage button's text and requires the claim string. If the claim had marked both, the text would be arena_got_rewards and the assertEquals fails. In the second example, after the reopen, the encourage button reads the claim string and is clicked. Today nothing happens here. With the new lines the wait must see its text turn to arena_got_rewards and its clickable flag go false. The diligent text is then compared again against arena_got_rewards.

Edge cases are few but worth stating. The excellent probe between the two claims taps a chest not reached, and its claim must send nothing. So the encourage chest must still be claimable after the reopen, which the new assertEquals before the click verifies. The second wait needs a fresh local, `second`. The earlier check reads the encourage text inline, so no variable name is declared twice in the method. The task row checks stay at the end, untouched and in the same order.

The Javadoc on the test describes the scenario step by step, so it has to grow. It should say that the second chest still offers its claim after the first is taken, that after the reopening the second is claimed too, and that the unreached ones still offer nothing. The rest of its wording stays as it is.

No imports are needed. Callable, View, TextView, GameActivity, R and the assert methods already in use cover everything. No check is loosened: every existing assertion either stays in place or runs unchanged inside the helper.

@@ -26,9 +26,10 @@
 	/**
 	 * The schedule shows the day's tasks with the counts the server gives and the progress (45): the two chests
 	 * whose targets (20, 40) it reached offer their claim, the others none. The first chest claimed shows itself
-	 * taken, and still when the schedule reopens; a chest not reached, tapped, names itself and its claim
-	 * sends nothing. A task still locked by level, or one done, cannot be started from its row; one under way
-	 * can.
+	 * taken, while the second still offers its claim, and stays taken when the schedule reopens; a chest not
+	 * reached, tapped, names itself and its claim sends nothing. After the reopening the second chest is claimed
+	 * too and shows itself taken beside the first, the unreached ones still offering nothing. A task still locked
+	 * by level, or one done, cannot be started from its row; one under way can.
 	 */
 	@Test
 	public void theReachedChestsAreClaimedAndAChestNotReachedIsNot() throws Exception {
@@ -44,12 +45,9 @@
 		assertNull(GameRun.find(R.id.daily_elite_button));
 
 		first.performClick();
-		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) first).getText().toString().equals(world.getString(R.string.arena_got_rewards));
-			}
-		}, 10000), "the first chest taken");
-		assertFalse(first.isClickable());
+		waitTaken(world, first, "the first chest taken");
+		assertEquals(world.getString(R.string.challengfog_ranklayout_rootfive),
+				((TextView) GameRun.find(R.id.daily_encourage_button)).getText().toString());
 
 		GameRun.find(R.id.daily_excellent_image).performClick();
 		GameRun.idle(300);
@@ -63,6 +61,14 @@
 		GameRun.waitText("45", 10000);
 		assertEquals(world.getString(R.string.arena_got_rewards), ((TextView) GameRun.find(R.id.daily_diligent_button)).getText().toString());
 
+		final View second = GameRun.find(R.id.daily_encourage_button);
+		assertEquals(world.getString(R.string.challengfog_ranklayout_rootfive), ((TextView) second).getText().toString());
+		second.performClick();
+		waitTaken(world, second, "the second chest taken");
+		assertEquals(world.getString(R.string.arena_got_rewards), ((TextView) GameRun.find(R.id.daily_diligent_button)).getText().toString());
+		assertNull(GameRun.find(R.id.daily_excellent_button));
+		assertNull(GameRun.find(R.id.daily_elite_button));
+
 		assertFalse(taskButton("Dungeon runs").isClickable());
 		assertFalse(taskButton("Arena challenges").isClickable());
 		assertTrue(taskButton("Courier's errand").isClickable());
@@ -72,4 +78,14 @@
 	static View taskButton(String name) {
 		return ((View) GameRun.findText(name).getParent()).findViewById(R.id.daily_status);
 	}
+
+	/** Waits until this chest button shows itself taken, then checks it can no longer be tapped. */
+	static void waitTaken(final GameActivity world, final View chest, String what) throws Exception {
+		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) chest).getText().toString().equals(world.getString(R.string.arena_got_rewards));
+			}
+		}, 10000), what);
+		assertFalse(chest.isClickable());
+	}
 }
